On the edit profile screen, unsaved changes can be lost or replaced by older data. A profile response that arrives late overwrites a name or username the user is already typing and puts the server avatar over a freshly cropped one. Rotating the device causes the same overwrite and drops the cropped avatar altogether. Cropping a second picture can also bring back the first.

Whatever the user typed or cropped should stay until they save or leave, including across activity recreation and a cancelled second crop. An avatar that has since been replaced must never be uploaded.

The screen fetches the profile every time onCreate runs, and the success callback treats the answer as authoritative. It calls setText on both fields whenever the server value is non-empty, and it always loads imageAddress into iv_avatar. Nothing in that callback asks whether the user has already changed something. The request is asynchronous, so the user can type or finish a crop before the answer arrives, and the answer then wins.

Take a server name of "Old" and a user who types "New" before the response arrives. Under the present lines fullName is non-empty, so the field goes from "New" back to "Old". With the fill restricted to blank fields, the name field already holds "New", so it is left alone. A username field that is still blank receives the server value as before.

Recreation makes this much easier to hit. On rotation Android restores the text of the EditText views by itself, but onCreate also issues the request again, and its response overwrites the restored text. The blank check alone covers most of this, yet it fails when the user has deliberately cleared a field before rotating, because the second response would fill it again. I therefore need to remember that the server values have been applied once, and that flag has to go into the saved instance state.

I considered skipping the request entirely when savedInstanceState is not null. That would leave the fields empty if the activity is recreated before the first response arrives, and it would leave iv_avatar without the server picture when no crop has been made. Keeping the request and deciding in the callback what it may touch handles both cases with less state.

The avatar is worse off than the text, because avatarBase64 is a plain property and disappears with the activity instance. After rotation the user sees the server picture again, and a save sends no photo. Putting the Base64 string into the Bundle is the obvious remedy, but saved state travels through a binder transaction with a limited size, and an encoded bitmap can take a large share of it. The crop already lives in a file, so I save only its path and decode the file again in onCreate.

That makes the file's lifetime important. At present every pick deletes profile_image.jpg before the new crop starts. If the user crops once, picks another image and then cancels the crop, the first avatar is still held in memory while its file is gone. Restoring from the path would then fail in exactly the case where the user decided to keep the first picture.

I solve this by alternating between two fixed names. The next crop always goes to the name that the pending avatar does not occupy. With no pending avatar that is profile_image.jpg, and after a first crop it is profile_image_alt.jpg. A cancelled second crop leaves croppedAvatarFile pointing at the first file, which is intact. A timestamped name per pick would also work, but abandoned crops would pile up in the cache directory, whereas two names bound it. Renaming a temporary file on success would add a step that can fail.

There is a related trap in the decode. The Glide request for the cropped file disables the disk cache but not the memory cache, and a File model is keyed by its path. Today two successive crops use the same path, so the second load can be answered with the bitmap of the first, which then goes into both the preview and avatarBase64. Alternating names only postpones this to the third crop, which reuses the first name, so the request also has to skip the memory cache.

The preview has one more competitor, namely a server image load that has already started when the crop comes back. loadImageHolder probably uses Glide on the view, in which case clearing iv_avatar through Glide cancels that load. If it uses something else, the clear does nothing harmful, but the late overwrite would remain possible, so the helper is worth checking. For responses that arrive after the crop, the callback tests croppedAvatarFile rather than avatarBase64, because the file is known before decoding has finished.

Decoding is asynchronous, so two decodes can overlap. If the system destroys the activity while the cropper is in front, the new instance starts decoding the restored avatar in onCreate and then receives the new crop in onActivityResult. Whichever finishes last would win. Comparing the file captured by the callback with croppedAvatarFile discards the outdated result, and the alternating names guarantee that the two files differ.

While a new crop is being decoded, avatarBase64 would still hold the previous picture. I set it to null when the decode starts, so a very quick save sends no photo instead of one the user has replaced. The cost is that the view briefly shows its cleared state, and both the preview and the upload stay empty if decoding fails. I prefer that to silently uploading the wrong image, and the preview and the pending upload are still set together.

Cache directories can be emptied by the system or the user, so a saved path may point to nothing. In onCreate I restore the avatar only if the file exists. Otherwise croppedAvatarFile stays null, and the profile response loads the server avatar as it would on a fresh start. The restore has to come after setContentView, because it touches iv_avatar, and before the request is issued, so that the callback sees the restored state.

Nothing changes for callers. ProfileFragment starts this activity with a plain Intent, and a successful save still finishes with RESULT_OK. A normal opening with no typing and no crop still fills both fields and loads the server avatar. The blank check does assume that the layout gives the two fields no default text, which is probably so but should be confirmed.

A test should hold back the profile response, type "New" in the name field, release a response with fullName "Old", and expect "New" to remain while a blank username is filled. A second test should clear a field after the first response, recreate the activity, and expect the field to stay empty. For the avatar, a test should crop once, cancel a second crop, recreate, and expect the first picture in both the preview and avatarBase64. It should also run three crops in a row and check that each one replaces the last.

@@ -5,6 +5,9 @@
  * the crop's output is decoded, shown and held as Base64 in avatarBase64. Save sends that Base64
  * with the name and username. On status 0 it stores the returned token and account in preferences
  * and finishes with RESULT_OK.
+ *
+ * Unsaved edits win over server data: a profile response only fills blank fields, and it never
+ * replaces a cropped avatar. The edits also survive recreation of the activity.
  */
 package iran.tikapp.tik.ui.activities
 
@@ -44,10 +47,31 @@
 class EditProfileActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Base64 of the last cropped avatar. It stays null until a crop completes, so a save without a
-     * new pick sends no photo.
+     * Base64 of the last cropped avatar. It stays null until a crop has been decoded, so a save
+     * without a new pick sends no photo.
      */
     private var avatarBase64: String? = null
+
+    /**
+     * File of the last cropped avatar, or null while the user has not cropped one. It is set before
+     * decoding starts, and its path is what survives recreation of the activity.
+     */
+    private var croppedAvatarFile: File? = null
+
+    /**
+     * True once a profile response has filled the fields. Later responses leave them alone, so a
+     * field that the user has cleared stays empty.
+     */
+    private var fieldsFilled = false
+
+    /**
+     * Crops alternate between these two names, so a new crop never writes over the pending avatar.
+     */
+    private val cropFileName = "profile_image.jpg"
+    private val alternateCropFileName = "profile_image_alt.jpg"
+
+    private val fieldsFilledStateKey = "fieldsFilled"
+    private val croppedAvatarStateKey = "croppedAvatar"
 
     /**
      * The three request codes tell apart picker results, crop results and permission results,
@@ -61,6 +85,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
         supportActionBar?.title = ""
+
+        if (savedInstanceState != null) {
+            fieldsFilled = savedInstanceState.getBoolean(fieldsFilledStateKey)
+
+            // The cache may have been emptied in the meantime. The server avatar is shown then.
+            val avatarPath = savedInstanceState.getString(croppedAvatarStateKey)
+            if (avatarPath != null && File(avatarPath).exists()) {
+                showCroppedAvatar(File(avatarPath))
+            }
+        }
 
         RequestExecutor.execute(NetworkClient.getRetrofit(this, null)
                 .create(AccountService::class.java).getProfile(),
@@ -71,15 +105,24 @@
 
                     if (it.isSuccess) {
                         it.data?.apply {
-                            // Empty server values leave the field untouched rather than
-                            // overwriting it with a blank.
-                            if (!fullName.isNullOrEmpty()) {
-                                editProfile_nameEt.setText(fullName)
+                            // Server values fill the fields only once, and only where the user
+                            // has not typed anything yet. Empty server values leave the field
+                            // untouched.
+                            if (!fieldsFilled) {
+                                if (!fullName.isNullOrEmpty() &&
+                                        editProfile_nameEt.text.isNullOrEmpty()) {
+                                    editProfile_nameEt.setText(fullName)
+                                }
+                                if (!username.isNullOrEmpty() &&
+                                        editProfile_usernameEt.text.isNullOrEmpty()) {
+                                    editProfile_usernameEt.setText(username)
+                                }
+                                fieldsFilled = true
                             }
-                            if (!username.isNullOrEmpty()) {
-                                editProfile_usernameEt.setText(username)
+                            // A cropped avatar is newer than the one on the server.
+                            if (croppedAvatarFile == null) {
+                                iv_avatar.loadImageHolder(imageAddress, R.drawable.user)
                             }
-                            iv_avatar.loadImageHolder(imageAddress, R.drawable.user)
                         }
                     } else {
                         errorToast("خطا در سرور")
@@ -187,6 +230,59 @@
                 pickImageRequestCode)
     }
 
+    /**
+     * The text fields save their own content. Only the avatar's path is stored, because the encoded
+     * picture could be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fieldsFilledStateKey, fieldsFilled)
+        outState.putString(croppedAvatarStateKey, croppedAvatarFile?.absolutePath)
+    }
+
+    /**
+     * Returns the crop output file that the pending avatar does not occupy. The pending avatar thus
+     * stays intact if the user cancels the next crop.
+     */
+    private fun nextCropFile(): File {
+        val name = if (croppedAvatarFile?.name == cropFileName) {
+            alternateCropFileName
+        } else {
+            cropFileName
+        }
+        return File(externalCacheDir, name)
+    }
+
+    /**
+     * Makes the file the pending avatar, then decodes it for the preview and the upload.
+     */
+    private fun showCroppedAvatar(file: File) {
+        croppedAvatarFile = file
+        // Until the new picture is decoded there is nothing to send, least of all the one that it
+        // replaces.
+        avatarBase64 = null
+        // Stops a server avatar that is still loading from appearing over the cropped one.
+        Glide.with(this).clear(iv_avatar)
+
+        // The file names are reused, so a cached bitmap could belong to an earlier crop.
+        val loadTarget = Glide.with(this)
+                .asBitmap()
+                .load(file)
+                .apply(RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true))
+
+        loadTarget.intoSimpleTarget {
+            // A newer crop may have started while this one was being decoded.
+            if (file == croppedAvatarFile) {
+                // The decoded bitmap becomes the pending upload and the preview at once, so what
+                // is shown matches what Save will send.
+                avatarBase64 = it.toBase64()
+                iv_avatar.setImageBitmap(it)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both branches run in the same callback, but each checks its own request code, so at most
@@ -195,9 +291,10 @@
                 resultCode == Activity.RESULT_OK && data != null) {
             val selectedImageUri = data.data ?: return
 
-            // The crop output always goes to one fixed file in the external cache. Any earlier
-            // file is deleted first so that the path holds only this pick's result.
-            val file = File(externalCacheDir, "profile_image.jpg")
+            // The crop output goes to a file in the external cache that is not the pending
+            // avatar. Any earlier file there is deleted first so that the path holds only this
+            // pick's result.
+            val file = nextCropFile()
             if (file.exists()) {
                 file.delete()
             }
@@ -214,20 +311,7 @@
 
             // The crop output Uri is turned into a file path so that Glide loads the file
             // directly.
-            val realFile = File(FileUtils.getPath(this, Uri.parse("$resultUri")))
-
-            val loadTarget = Glide.with(this)
-                    .asBitmap()
-                    .load(realFile)
-                    .apply(RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-
-            loadTarget.intoSimpleTarget {
-                // The decoded bitmap becomes the pending upload and the preview at once, so what
-                // is shown matches what Save will send.
-                avatarBase64 = it.toBase64()
-                iv_avatar.setImageBitmap(it)
-            }
+            showCroppedAvatar(File(FileUtils.getPath(this, Uri.parse("$resultUri"))))
         }
     }
 
